When one part of a trim path animates, the trim object tells its listeners only that something changed. They cannot tell whether the start, the end or the offset moved, nor which trim path it was when one listener serves several. So a listener has to treat a pure offset shift like a change of the visible length and recompute everything.

Let interested code learn which value of which trim path changed, and let it hear this before the general notification goes out, so that derived state is fresh by then. Existing listeners must keep working exactly as they do.

The constructor subscribes the object itself, as `this`, to `startAnimation`, `offsetAnimation` and `endAnimation`. All three therefore land in the same `onValueChanged()`, which has no parameters and simply walks `listeners`. Which animation fired is known only at the moment of the callback, and the shared subscription throws that away before any listener runs.

That loss matters for trims because the three values do different work. Start and end decide how much of the path is visible, while the offset only moves the visible part along it. A consumer that keeps something derived from the length has no reason to drop it when only the offset moves, but today it cannot know that. The source is lost too: `PathTransformChain` keeps a list of `PathTransform` steps, so a single listener probably serves several trims at once, and a bare `onValueChanged()` does not say which step it came from.

There is a way round it already, since the animations are public and a consumer could subscribe to them directly. I don't like that as the answer. This object subscribes in its constructor, so anyone from outside comes later, and if the animation calls its listeners in the order they were added, which is probably so, the outsider hears the news after every general listener has run. A general listener that redraws at once would then work with stale derived state. Each consumer would also have to wire up three subscriptions and remember which is which.

So I want the distinction made where the subscription is made. Each animation gets its own small relay that remembers which of `START`, `OFFSET` or `END` it stands for. When it fires, it first calls the new value listeners with the `PathTransform` and that constant, and then calls the object's own `onValueChanged()`. The specific news goes out first on purpose: whoever keeps derived state can drop it before the general listeners react.

I considered changing what the existing listeners receive, but their type is `BaseKeyframeAnimation.AnimationListener`, which the animations use as well, so a parameter there would spread far beyond trims. A separate `TrimValueListener` interface with its own list leaves that type alone. I also considered a "last changed" field that listeners read inside `onValueChanged()`. It would be smaller, but it is mutable state that is only meaningful during a callback, and it would be wrong whenever someone calls the public `onValueChanged()` directly.

Take a trim whose offset goes from 10 to 20 while start and end stay put. With the present lines, each entry in `listeners` gets one `onValueChanged()` and nothing more. With the new ones, each value listener first gets `onTrimValueChanged(trim, TrimValue.OFFSET)`, and then each entry in `listeners` gets the same single `onValueChanged()` as before. If start and end both fire, today there are two indistinguishable calls. Afterwards a value listener sees one call with `START` and one with `END`, each followed by its own general round. I am not merging those two rounds, because existing listeners should get the same number of calls as now.

The class has to go on implementing the listener interface with a public `onValueChanged()`, since other code may call it or pass the object around as a listener. Such a direct call carries no information about which value moved, so it reaches the general listeners only, and the comment on the method should say so. The new list is walked by index with the size read on every pass, like the existing loop, so a value listener that adds another during a callback does not break the iteration. A value listener that throws will keep the general ones from being told, much as a throwing entry in `listeners` stops those after it today.

Two things outside this class deserve a check. The animations will hold the relay objects instead of the trim itself, so nothing may depend on finding the `PathTransform` among an animation's listeners, for example to unsubscribe it. And the animation has to keep an ordinary strong reference to its listeners, because nothing else holds the relays. Both are probably fine. I use an anonymous class for the relay and not a lambda, as I don't know the language level the build allows. Creating it in the constructor is safe: both lists are set by field initialisers, which run before the constructor body.

A test should fire each of the three animations in turn and expect exactly one value call with the matching constant and the right source, followed by one general call. It should record both kinds in one shared log so that the order is pinned down. Two trims sharing one value listener should be told apart by the source argument. A direct `onValueChanged()` should reach the general listeners and leave the value listeners silent, and a trim with no value listeners should notify its general ones just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Relays changes in the three Float keyframe animations of one Lottie trim path to listeners. The
  * constructor takes the animations from the ShapeTrimPath, registers each on the layer and
- * subscribes to each. A change in any of them therefore reaches onValueChanged, which passes it on
- * to every listener in the order added. Getters expose the animations, the type and the hidden
- * flag.
+ * subscribes to each. A change in any of them first goes to the value listeners, which are told
+ * what changed, and then reaches onValueChanged, which passes it on to every general listener in
+ * the order added. Getters expose the animations, the type and the hidden flag.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,9 +15,26 @@
 
 public class PathTransform implements Content, BaseKeyframeAnimation.AnimationListener {
 
+    /**
+     * The value of a trim path that one of its animations drives.
+     */
+    public enum TrimValue {
+        START,
+        OFFSET,
+        END
+    }
+
+    /**
+     * Told which value of which trim path changed, before the general listeners are notified.
+     */
+    public interface TrimValueListener {
+        void onTrimValueChanged(PathTransform source, TrimValue changed);
+    }
+
     public final String contentName;
     public final boolean hidden;
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    private final List<TrimValueListener> valueListeners = new ArrayList<>();
     public final BaseKeyframeAnimation<?, Float> startAnimation;
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
     public final BaseKeyframeAnimation<?, Float> endAnimation;
@@ -34,11 +51,26 @@
         layer.i(startAnimation);
         layer.i(offsetAnimation);
         layer.i(endAnimation);
-        startAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
+        startAnimation.addUpdateListener(relayFor(TrimValue.START));
+        offsetAnimation.addUpdateListener(relayFor(TrimValue.OFFSET));
+        endAnimation.addUpdateListener(relayFor(TrimValue.END));
     }
 
+    private BaseKeyframeAnimation.AnimationListener relayFor(final TrimValue changed) {
+        return new BaseKeyframeAnimation.AnimationListener() {
+            @Override
+            public void onValueChanged() {
+                for (int i = 0; i < valueListeners.size(); i++) {
+                    valueListeners.get(i).onTrimValueChanged(PathTransform.this, changed);
+                }
+                PathTransform.this.onValueChanged();
+            }
+        };
+    }
+
+    /**
+     * Notifies the general listeners only, as a direct call does not say which value changed.
+     */
     @Override
     public void onValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
@@ -51,6 +83,13 @@
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The listener is called once for each animation that reports a change, in the order added.
+     */
+    public void addValueListener(TrimValueListener listener) {
+        valueListeners.add(listener);
     }
 
     public BaseKeyframeAnimation<?, Float> getOffsetAnimation() {
